Member suggestions only match when the whole typed text appears as one unbroken piece of a single field. Someone who types part of a firm name and then part of a mobile number, such as "kabir 98", gets no suggestions even though one member fits both. A stray leading or trailing space also ruins the match. The suggestions also come back in stored order, so a member whose name starts with the typed text can sit below members that only contain it somewhere in the middle.

Each typed word should be matched on its own, in any field and in any order. Members that fit more closely should come first. Blank text should list everyone, just as an empty box does now.

Today performFiltering lower-cases the constraint and keeps a member when that whole string is a substring of the firm name, the mobile number or the member code. The surviving members go into shownItems in the same order they have in allItems. The whole constraint is treated as one needle. So any input that mixes two fields, or has its words in a different order from the stored name, finds nothing. Whitespace is also part of the needle, so "ab " with a trailing space only matches fields that contain "ab" followed by a space.

Users of these boxes usually know a fragment of the name and a fragment of the number. They type both, and the box goes silent. The fix belongs in the filtering itself. Callers only build the adapter, read getCount and call getItem(position), so they are unaffected by how the subset is chosen or ordered.

The new rule splits the trimmed, lower-cased text into words on runs of whitespace. A member is kept only when every word is a substring of at least one of the three fields, and different words may land in different fields. I keep the existing contains helper as the place where a field is lower-cased and tested for a substring, and I add a matchesAll loop over the words. The split uses a precompiled Pattern held in a static field, so the regex is not compiled again on every keystroke.

Ordering is the second half. For each kept member I count the words that begin none of its three fields. A word that starts the firm name, the mobile number or the member code counts as a close hit, and a word found only in the middle of a field adds one to the count. Members are sorted by that count in ascending order. I could sort with a Comparator that recomputes the count on every comparison. Instead I compute it once per member into a small RankedItem holder, which keeps the comparator trivial and avoids repeated lower-casing during the sort.

Collections.sort is a stable merge sort, so members with the same count keep their order from allItems. That matters because the stored order is whatever the caller's getFirmList produced, probably alphabetical or by code. Ties should not scramble it. The comparator compares the two ints by hand rather than with Integer.compare, which keeps it safe on older Android API levels.

The empty case needs care so that the all-members behaviour stays exact. Today a null constraint becomes "", and contains(field, "") is true exactly when the field is non-null. So a member whose three fields are all null is left out even then. If blank text produced zero words, the every-word loop would be vacuously true and would start admitting those all-null members. Instead, an empty typed string becomes the single word "". That word passes contains and startsWith for every non-null field. So the same members match as before, every one of them gets count zero, and the stable sort leaves them in stored order. The result for a null or empty constraint is therefore identical to today.

What does change is whitespace. Because the text is trimmed first, "  ab  " behaves like "ab", and a text that is only spaces behaves like an empty box and lists everyone. Today it lists only members with a space in some field. The task asks for exactly this, and it is the only visible difference besides multi-word matching and the new order.

Take two members in stored order. A is "Kabir Stores" with mobile "9812000000" and code "M12". B is "Abhi Traders" with mobile "9900011111" and code "M07". Typing "ab" today keeps both, since "kabir stores" and "abhi traders" each contain "ab", and shows A then B. Under the new lines both still match. A's count is one, because "ab" begins none of its fields, while B's count is zero, because "abhi traders" starts with "ab". The list becomes B then A.

Typing "kabir 98" today finds nothing, because no field contains that whole string. Under the new lines the words are "kabir" and "98". A's name contains the first and its mobile number contains the second, so A is kept. Both words begin a field, so its count is zero. B fails on "kabir" and is dropped. The list is just A.

Nothing outside performFiltering and the new helpers needs to change. publishResults still swaps in the found list and still picks notifyDataSetChanged or notifyDataSetInvalidated by count. getItem still reads shownItems, so the member a caller gets for a tapped position is the one drawn at that position, even with the new order. convertResultToString still puts the firm name in the box. The header comment and the class javadoc both describe matching as a single substring test and need rewording. The comment about null constraints moves to the new empty-word rule. The note inside contains should say "each typed word" rather than "the typed text".

Tests should pin several things down. A null or empty constraint returns every member with a non-null field, in stored order, and excludes an all-null member. Words spread across two fields match, and the order of the words does not matter. Every word must match, so "kabir 07" drops A, whose fields contain no "07". Leading, trailing and repeated spaces are ignored. Prefix hits rank above inner hits. Equal ranks keep stored order. Case is still ignored, since words and fields are both lower-cased with Locale.ROOT.

One more edge is a digit word against a mobile number that is stored with spaces or a country prefix. It still matches as a substring, but it may rank as an inner hit. That is acceptable, because it stays in the list and only its position moves.

@@ -1,8 +1,11 @@
 /*
  * Keeps a private copy of all members and a shown subset; the Filter rebuilds the subset from the
- * typed text, and the list methods read only the subset. Matching is a case-insensitive substring
- * test on three fields, so typing "ab" keeps any member whose firm name, mobile number or member
- * code contains "ab" in any case. Until the first filter runs, the shown list is empty and no
+ * typed text, and the list methods read only the subset. The typed text is split into words at
+ * whitespace, and a member is kept only when every word is a case-insensitive substring of its firm
+ * name, mobile number or member code; the words may fall in different fields and in any order, so
+ * typing "kabir 98" keeps a member named "Kabir Stores" whose mobile number contains "98". Kept
+ * members are ordered by how many words begin none of their fields, fewest first, and members that
+ * tie keep their original order. Until the first filter runs, the shown list is empty and no
  * suggestions appear.
  */
 package com.galtalor.adapter;
@@ -21,13 +24,19 @@
 import com.norvalia.beans.FirmItem;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 /**
  * Member suggestions for an AutoCompleteTextView: the members whose firm name, mobile number or
- * member code contains the typed text. Picking one puts its firm name in the box.
+ * member code together contain every typed word, closest matches first. Picking one puts its firm
+ * name in the box.
  */
 public class AutoCompleteAdapter extends ArrayAdapter<FirmItem> {
+    private static final Pattern WORD_BREAK = Pattern.compile("\\s+");
+
     private ArrayList<FirmItem> allItems;
     private ArrayList<FirmItem> shownItems = new ArrayList<>();
     private int rowLayout;
@@ -70,15 +79,26 @@
         return new Filter() {
             @Override
             protected FilterResults performFiltering(CharSequence constraint) {
-                ArrayList<FirmItem> found = new ArrayList<>();
-                // A null constraint becomes "", which every non-null field contains, so then all
-                // members match.
-                String typed = constraint == null ? "" : constraint.toString().toLowerCase(Locale.ROOT);
+                // A null or blank constraint becomes the single word "", which every non-null field
+                // contains and begins with, so then all members match in their original order.
+                String typed = constraint == null ? "" : constraint.toString().toLowerCase(Locale.ROOT).trim();
+                String[] words = typed.isEmpty() ? new String[] {""} : WORD_BREAK.split(typed);
+                ArrayList<RankedItem> ranked = new ArrayList<>();
                 for (FirmItem item : allItems) {
-                    if (contains(item.getFirmName(), typed) || contains(item.getMobileNumber(), typed)
-                            || contains(item.getMemberCode(), typed)) {
-                        found.add(item);
+                    if (matchesAll(item, words)) {
+                        ranked.add(new RankedItem(item, innerMatchCount(item, words)));
                     }
+                }
+                // Collections.sort is stable, so members of equal rank keep the order of allItems.
+                Collections.sort(ranked, new Comparator<RankedItem>() {
+                    @Override
+                    public int compare(RankedItem a, RankedItem b) {
+                        return a.rank < b.rank ? -1 : (a.rank == b.rank ? 0 : 1);
+                    }
+                });
+                ArrayList<FirmItem> found = new ArrayList<>(ranked.size());
+                for (RankedItem entry : ranked) {
+                    found.add(entry.item);
                 }
                 FilterResults results = new FilterResults();
                 results.values = found;
@@ -108,8 +128,45 @@
     }
 
     private static boolean contains(String value, String typed) {
-        // A null field never matches, and the typed text has already been lower-cased with the
+        // A null field never matches, and each typed word has already been lower-cased with the
         // same locale.
         return value != null && value.toLowerCase(Locale.ROOT).contains(typed);
     }
+
+    private static boolean matchesAll(FirmItem item, String[] words) {
+        // Every word has to be found somewhere, but each word may be found in a different field.
+        for (String word : words) {
+            if (!contains(item.getFirmName(), word) && !contains(item.getMobileNumber(), word)
+                    && !contains(item.getMemberCode(), word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static int innerMatchCount(FirmItem item, String[] words) {
+        // Counts the words that begin none of the three fields, so a lower count is a closer match.
+        int count = 0;
+        for (String word : words) {
+            if (!startsWith(item.getFirmName(), word) && !startsWith(item.getMobileNumber(), word)
+                    && !startsWith(item.getMemberCode(), word)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private static boolean startsWith(String value, String word) {
+        return value != null && value.toLowerCase(Locale.ROOT).startsWith(word);
+    }
+
+    private static final class RankedItem {
+        final FirmItem item;
+        final int rank;
+
+        RankedItem(FirmItem item, int rank) {
+            this.item = item;
+            this.rank = rank;
+        }
+    }
 }
